The loader has two page paths: forward from startIndex and backward from an anchor under fast server history. Each builds the same render marks in its own copy of the grouping loop: group ends, profiles, dirty flags and day starts. The copies have already drifted, because only the backward one applies the minute split, the encrypted mark and the 90000000000000L rules. Any fix to grouping has to be made twice. There should be one grouping pass that both paths use. Each path must keep exactly the marks it produces today, including how it treats an empty page.

Today each loader interleaves two jobs inside a single `while (true)` loop. One job is reading a cursor row into a `Message2`. For the forward path this means a second content-resolver query for the detail. For the backward path it means link detection, the read-count correction and a `MessageDetail` built from the same row. The other job is deciding how the message renders relative to its neighbours. That second job is carried by five locals, `prevMsgItem`, `prevGroupMsgItem`, `firstDayMsgItem`, `firstGroupMsgItem` and `msgItem`. It ends with an `if(!cursor.moveToNext())` or `if(!cursor.moveToPrevious())` block that applies the closing marks and breaks out.

The two grouping halves are nearly the same, and that closeness is the problem. Both end the previous group on a sender change. Both give the first message of someone else's group a profile, mark my own message dirty when the sender changes, and close the group so the next foreign message gets a profile again. Both do the day split through `TimeUtils.isEarlierDay` with the scratch `preTime`. The backward path adds three things. The group also ends when the previous item's time is below 90000000000000L and `isEarlierMinute` holds. A foreign message that starts a group after a different sender gets `setEncrypted(time < 90000000000000L)`, but only when `isThirtyMinutesApart` holds. The day marks, and the closing marks on the day's first item, are set to `firstDayMsgItem.getTime() < 90000000000000L` rather than to true. Apart from those rules the code is a copy, so it is easy to change one path and forget the other.

The grouping logic reads nothing from the cursor. It only uses getters on `Message2` objects that were built earlier. Both paths also add items to `lstMessages` in exactly the order they are grouped: forward rows for one path, rows walked from last to first for the other. So the list already holds the display order that the grouping walks. That makes it possible to split the work into two steps. First each loader only reads rows into the list, with a plain `do { ... } while (cursor.moveToNext())` or `moveToPrevious()`. Then one method runs over the finished list and sets every mark. A boolean selects the time rules. It is false for the forward path and true for the fast-history path.

I thought about a state object carried through a per-row callback, so the grouping could stay inside the read loop. That keeps the five loop-spanning locals alive under another name and spreads the logic across two places again. I also considered merging both loaders into one walk with a direction flag. That would tie the grouping to two different queries and two different ways of getting the detail, and it would not make the rules any clearer. A pass over a finished list is the simplest shape, and it can be tested without a cursor.

Inside the pass I can drop `prevGroupMsgItem`. The existing comment already says it always holds the same item as `prevMsgItem`, because the two are assigned together at the bottom of the loop. `firstGroupMsgItem` is only ever compared with null, so a boolean `groupOpen` says the same thing. The two profile branches then reduce to one condition: the message is not mine, and either no group is open or the sender changed from the previous item. The original else branch needs `prevGroupMsgItem != null`, and that is always true there, because a group can only be open after an earlier item. The encrypted check in the first branch needs a previous item with a different sender, which is exactly `senderChanged`. So the encrypted rule becomes `timeRules && senderChanged && isThirtyMinutesApart(...)`, and that covers both former branches.

The group-end condition keeps the backward path's short-circuit. The sender change is tested first, and `isEarlierMinute` is only evaluated when the sender is the same, the rules are on and the previous time is below the threshold. This matters because `preTime` is handed to `TimeUtils` as scratch. I do not want more calls on it than today, even though the day and minute checks probably reset it on every call. In forward mode the time clause is simply false, so the condition is the old `prevMsgItem != null && !sender.equals(...)`.

For the day split, the old guard `lstMessages.size() > 0` becomes `prevMsgItem != null`, which is true for exactly the same items. The mark value becomes `!timeRules || firstDayMsgItem.getTime() < TIME_THRESHOLD`. In forward mode that is always true, which matches the literal `true` calls. The inner `if (prevMsgItem != null)` around `setGroupEnd` becomes redundant and goes away. After the loop, the day's first item gets the same closing value and the last message gets `setGroupEnd(true)` unconditionally, just as both break blocks do today. The literal 90000000000000L is now needed only in this one method, so it becomes a private constant next to it. The constant is private and the stored times are not touched.

Ordering needs care, because some marks are later overwritten. A day split can clear a group end that was set by a sender change in the same step. It can also override the profile flag of an earlier item. The closing marks can override the last item's profile. Within each step the new pass keeps the same order the old loops used: group end, then profile, dirty and encrypted, then the day split. The closing marks come after the last step. So every flag ends up with the value it has today. Link URL, read count and file detail are separate fields set while reading, so setting them before all grouping instead of between grouping steps changes nothing.

Two smaller things move with the split. The current user's key was read once per load, only when the cursor had a first row. I call `getCurrentUserKey` inside the pass after an early return for an empty list, and the pass is only invoked inside the `moveToFirst`/`moveToLast` branch. An empty or missing cursor therefore still skips the account lookup. The `Calendar preTime` locals in both loaders become unused and are removed, and the pass creates its own scratch instance. The pass runs inside the try, before `finally` closes the cursor, just as the marks were set before.

Here is an example on the forward path with senders A, A, B, none of them mine, all on one day. Today A1 gets a profile and opens the group, A2 changes nothing, B ends A2's group and gets a profile, and the closing block gives A1 the readed and profile marks and ends B's group. In the new pass, A1 sees no open group and gets a profile. A2 has no sender change. B has `senderChanged` true, so it ends A2's group and gets a profile. The closing step marks A1 with true and ends B's group. The result is identical.

Here is an example on the fast path. The walk yields A with time T below the threshold, then B on a later day. Today, B's step ends A's group through the sender change and gives B a profile. It may set B encrypted if the two are thirty minutes apart. The day split then sets A's readed, profile and group end to `T < 90000000000000L`, which is true. If A's time were at or above the threshold, the same step would clear A's profile and group end, and the closing marks on B would follow B's own time. With `timeRules` true the new pass computes exactly these values. With the same sequence in forward mode, every day mark is true and nothing is ever marked encrypted, as today.

The class header comment currently says both loaders run a similar grouping pass that carries previous-item state across loop turns. That becomes false and needs to describe the shared pass. The inline comments that explained the per-loop rules move into the pass's javadoc and comments, and the comments on the read-count correction and the file detail still hold.

A test should drive the pass with fixed message lists in both modes. It should pin that A, A, B and my-message cases give the same group ends, profiles and dirty flags. In fast mode it should pin the minute split, the encrypted mark only at thirty minutes and only below the threshold, the cleared day marks for a day start at or above the threshold, and that an empty list leaves the account unread. It should also pin that a single foreign message ends up with a profile, the readed mark and a group end in both modes.

@@ -3,9 +3,9 @@
  * how the list should render them: where a sender group ends, which messages show a profile, and
  * where a day begins. loadInBackground picks the path from the fast server-history setting.
  * loadFromStart walks the cursor forward from startIndex, while loadFromEnd walks a page from
- * queryMessagesBefore from its last row back to its first. Both run a similar grouping pass that
- * carries previous-item state across loop turns, close the cursor in finally, and log the elapsed
- * time.
+ * queryMessagesBefore from its last row back to its first. Both only read rows into the list in
+ * display order and hand the finished page to markGroups, the one grouping pass they share, then
+ * close the cursor in finally and log the elapsed time.
  */
 package app.messenger;
 
@@ -57,8 +57,6 @@
           return lstMessages;
         }
 
-        // Scratch Calendar handed to TimeUtils for each day comparison.
-        Calendar preTime = Calendar.getInstance();
         Cursor cursor = null;
         try {
             cursor = ChatDataAccess.getInstance()
@@ -66,75 +64,8 @@
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                Message2 msgItem = null;
-                Message2 prevMsgItem = null;
-                Message2 firstDayMsgItem = null;
-                Message2 firstGroupMsgItem = null;
-                Message2 prevGroupMsgItem = null;
-
-                // Read once per load; messages whose sender key equals it count as the current
-                // user's own.
-                String myKey = getCurrentUserKey();
-
-                while (true) {
-                    msgItem = new Message2(cursor);
-
-                    if (firstDayMsgItem == null) {
-                        firstDayMsgItem = msgItem;
-                    }
-
-                    // end the previous group when the sender changes
-                    if (prevMsgItem != null && !prevMsgItem.getSenderKey().equals(msgItem.getSenderKey())) {
-                        prevMsgItem.setGroupEnd(true);
-                    }
-
-                    // Worked example for senders A, A, B, none of them mine: A1 gets a profile and
-                    // starts the group, A2 changes nothing, and B ends A2's group and gets a
-                    // profile. A message from the current user never shows a profile, is marked
-                    // dirty when its sender differs from the previous item, and resets
-                    // firstGroupMsgItem so the next message from someone else gets a profile
-                    // again.
-                    boolean isMyMessage = msgItem.getSenderKey().equals(myKey);
-                    if (!isMyMessage) {
-                        if (firstGroupMsgItem == null) {
-                            // show name & photo for first group message
-                            msgItem.setShowProfile(true);
-                            firstGroupMsgItem = msgItem;
-                        } else {
-                            // prevGroupMsgItem always holds the same item as prevMsgItem, since
-                            // both are set together at the bottom of the loop.
-                            if (prevGroupMsgItem != null && !msgItem.getSenderKey()
-                                        .equals(prevGroupMsgItem.getSenderKey())) {
-                                // show name & photo for first group message
-                                msgItem.setShowProfile(true);
-                                firstGroupMsgItem = msgItem;
-                            }
-                        }
-                    } else {
-                        if (prevMsgItem != null && !msgItem.getSenderKey()
-                                                           .equals(prevMsgItem.getSenderKey())) {
-                            msgItem.setDirty(true);
-                        }
-
-                        msgItem.setShowProfile(false);
-
-                        firstGroupMsgItem = null;
-                    }
-
-                    // Skipped for the first row. When isEarlierDay is true between the current
-                    // day's first item and this one, that first item is marked readed and shows a
-                    // profile, the previous item ends its group, and this message opens the new
-                    // day.
-                    if (lstMessages.size() > 0) {
-                        if (TimeUtils.isEarlierDay(preTime, firstDayMsgItem.getTime(), msgItem.getTime())) {
-                            firstDayMsgItem.setReaded(true);
-                            firstDayMsgItem.setShowProfile(true);
-                            if(prevMsgItem != null) {
-                                prevMsgItem.setGroupEnd(true);
-                            }
-                            firstDayMsgItem = msgItem;
-                        }
-                    }
+                do {
+                    Message2 msgItem = new Message2(cursor);
 
                     // Sendable messages get their detail through a second query on the
                     // MessageDetail content URI with the message id appended; the detail is
@@ -155,21 +86,10 @@
                     }
 
                     lstMessages.add(msgItem);
-
-                    // After the last row, the open day's first item gets the same marks as at a
-                    // day change, and the last message always ends a group.
-                    if(!cursor.moveToNext()) {
-                        if (firstDayMsgItem != null) {
-                            firstDayMsgItem.setReaded(true);
-                            firstDayMsgItem.setShowProfile(true);
-                        }
-                        msgItem.setGroupEnd(true);
-                        break;
-                    }
-
-                    prevMsgItem = msgItem;
-                    prevGroupMsgItem = prevMsgItem;
-                }
+                } while (cursor.moveToNext());
+
+                // The list is in display order; the marks are set once the whole page is read.
+                markGroups(lstMessages, false);
             }
         } finally {
             if(cursor != null) cursor.close();
@@ -180,6 +100,98 @@
         Logger2.logDebug("MessageLoader", "Finished Load Messages in Time: " + result );
 
         return lstMessages;
+    }
+
+    /**
+     * Under the fast history rules, a time at or above this value takes a message out of the
+     * minute split, withholds the encrypted mark and clears the day marks.
+     */
+    private static final long TIME_THRESHOLD = 90000000000000L;
+
+    /**
+     * The one grouping pass shared by both loaders. It walks messages already in display order and
+     * marks where a sender group ends, which messages show a profile, which of the current user's
+     * messages are dirty, and where a day begins. A message from the current user never shows a
+     * profile and closes the open group, so the next message from someone else shows a profile
+     * again. With timeRules false every day mark is set to true. With timeRules true a group also
+     * ends when the previous item's time is below TIME_THRESHOLD and isEarlierMinute holds, a
+     * message that starts a group after a different sender gets setEncrypted(time below
+     * TIME_THRESHOLD) when isThirtyMinutesApart holds, and the day marks are set to whether the
+     * day's first item's time is below TIME_THRESHOLD. An empty list is left untouched and the
+     * account is not looked up.
+     */
+    private void markGroups(List<Message2> messages, boolean timeRules) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Scratch Calendar handed to TimeUtils for each day and minute comparison.
+        Calendar preTime = Calendar.getInstance();
+        // Messages whose sender key equals it count as the current user's own.
+        String myKey = getCurrentUserKey();
+
+        Message2 prevMsgItem = null;
+        Message2 firstDayMsgItem = null;
+        boolean groupOpen = false;
+
+        for (Message2 msgItem : messages) {
+            if (firstDayMsgItem == null) {
+                firstDayMsgItem = msgItem;
+            }
+
+            boolean senderChanged = prevMsgItem != null
+                    && !prevMsgItem.getSenderKey().equals(msgItem.getSenderKey());
+
+            // end the previous group when the sender changes or, under the time rules, the
+            // minute check splits it
+            if (senderChanged || (timeRules && prevMsgItem != null
+                    && prevMsgItem.getTime() < TIME_THRESHOLD
+                    && TimeUtils.isEarlierMinute(preTime, prevMsgItem.getTime(), msgItem.getTime()))) {
+                prevMsgItem.setGroupEnd(true);
+            }
+
+            boolean isMyMessage = msgItem.getSenderKey().equals(myKey);
+            if (!isMyMessage) {
+                if (!groupOpen || senderChanged) {
+                    // show name & photo for first group message
+                    msgItem.setShowProfile(true);
+                    if (timeRules && senderChanged
+                            && TimeUtils.isThirtyMinutesApart(prevMsgItem.getTime(), msgItem.getTime())) {
+                        msgItem.setEncrypted(msgItem.getTime() < TIME_THRESHOLD);
+                    }
+                    groupOpen = true;
+                }
+            } else {
+                if (senderChanged) {
+                    msgItem.setDirty(true);
+                }
+
+                msgItem.setShowProfile(false);
+
+                groupOpen = false;
+            }
+
+            // Skipped for the first message. When isEarlierDay is true between the current day's
+            // first item and this one, that first item gets the day marks, the previous item's
+            // group end is set to the same value, and this message opens the new day.
+            if (prevMsgItem != null
+                    && TimeUtils.isEarlierDay(preTime, firstDayMsgItem.getTime(), msgItem.getTime())) {
+                boolean dayMark = !timeRules || firstDayMsgItem.getTime() < TIME_THRESHOLD;
+                firstDayMsgItem.setReaded(dayMark);
+                firstDayMsgItem.setShowProfile(dayMark);
+                prevMsgItem.setGroupEnd(dayMark);
+                firstDayMsgItem = msgItem;
+            }
+
+            prevMsgItem = msgItem;
+        }
+
+        // After the last message, the open day's first item gets the day marks, and the last
+        // message always ends a group.
+        boolean closingMark = !timeRules || firstDayMsgItem.getTime() < TIME_THRESHOLD;
+        firstDayMsgItem.setReaded(closingMark);
+        firstDayMsgItem.setShowProfile(closingMark);
+        prevMsgItem.setGroupEnd(true);
     }
 
     /**
@@ -222,7 +234,6 @@
             return lstMessages;
         }
 
-        Calendar preTime = Calendar.getInstance();
         Cursor cursor = null;
 
         // no anchor: load the latest page
@@ -239,15 +250,8 @@
             // cursor's order, and the previous item is the row after in the cursor.
             if (cursor != null && cursor.moveToLast()) {
 
-                Message2 msgItem = null;
-                Message2 prevMsgItem = null;
-                Message2 firstDayMsgItem = null;
-                Message2 firstGroupMsgItem = null;
-                Message2 prevGroupMsgItem = null;
-                String myKey = getCurrentUserKey();
-
-                while (true) {
-                    msgItem = new Message2(cursor);
+                do {
+                    Message2 msgItem = new Message2(cursor);
 
                     if (msgItem.getType() == 1 &&
                             !msgItem.hasLinkUrl())
@@ -279,80 +283,6 @@
                     }
                     msgItem.setReadCount(readCount);
 
-                    if (firstDayMsgItem == null) {
-                        firstDayMsgItem = msgItem;
-                    }
-
-                    // The minute check only applies while the previous item's time is below
-                    // 90000000000000L; at or above it, only a sender change ends the group.
-                    if (prevMsgItem != null) {
-
-                        // end the previous group when the sender changes or the time check splits it
-                        if ((!prevMsgItem.getSenderKey()
-                                         .equals(msgItem.getSenderKey())) ||
-                                ((prevMsgItem.getTime() < 90000000000000L) &&
-                                         TimeUtils.isEarlierMinute(preTime, prevMsgItem.getTime(), msgItem.getTime())))
-                        {
-                            prevMsgItem.setGroupEnd(true);
-                        }
-                    }
-
-                    boolean isMyMessage = msgItem.getSenderKey().equals(myKey);
-                    if (!isMyMessage) {
-                        if (firstGroupMsgItem == null) {
-                            // show name & photo for first group message
-                            msgItem.setShowProfile(true);
-                            // For a profile-showing message whose sender differs from the previous
-                            // item, setEncrypted receives whether its time is below
-                            // 90000000000000L, but only when isThirtyMinutesApart is true;
-                            // otherwise setEncrypted is not called.
-                            if (prevGroupMsgItem != null
-                                    && !msgItem.getSenderKey().equals(prevGroupMsgItem.getSenderKey())
-                                    && TimeUtils.isThirtyMinutesApart(prevGroupMsgItem.getTime(), msgItem.getTime())) {
-                                msgItem.setEncrypted(msgItem.getTime() < 90000000000000L);
-                            }
-                            firstGroupMsgItem = msgItem;
-                        } else {
-                            if (prevGroupMsgItem != null && !msgItem.getSenderKey()
-                                        .equals(prevGroupMsgItem.getSenderKey())) {
-                                // show name & photo for first group message
-                                msgItem.setShowProfile(true);
-
-                                if (TimeUtils.isThirtyMinutesApart(prevGroupMsgItem.getTime(), msgItem.getTime())) {
-                                    msgItem.setEncrypted(msgItem.getTime() < 90000000000000L);
-                                }
-                                firstGroupMsgItem = msgItem;
-                            }
-                        }
-                    } else {
-                        if (prevMsgItem != null && !msgItem.getSenderKey()
-                                                           .equals(prevMsgItem.getSenderKey()))
-                        {
-                            msgItem.setDirty(true);
-                        }
-
-                        msgItem.setShowProfile(false);
-
-                        firstGroupMsgItem = null;
-                    }
-
-                    // Same day split as in the forward loader, except that the readed, profile and
-                    // group-end marks are set to whether the day's first item's time is below
-                    // 90000000000000L, so they can also be cleared.
-                    if (lstMessages.size() > 0) {
-                        if (TimeUtils.isEarlierDay(preTime, firstDayMsgItem.getTime(), msgItem.getTime())) {
-                            boolean isTrue = firstDayMsgItem.getTime() < 90000000000000L;
-                            firstDayMsgItem.setReaded(isTrue);
-                            firstDayMsgItem.setShowProfile(isTrue);
-
-                            if (prevMsgItem != null) {
-                                prevMsgItem.setGroupEnd(isTrue);
-                            }
-
-                            firstDayMsgItem = msgItem;
-                        }
-                    }
-
                     // The file detail is built from the same cursor row rather than from a
                     // separate query, and it is attached only if hasValidId.
                     if (msgItem.isSendableType()) {
@@ -363,23 +293,11 @@
                     }
 
                     lstMessages.add(msgItem);
-
-                    // The closing marks mirror the day split: the open day's first item gets the
-                    // below-threshold flag, while the last message ends its group unconditionally.
-                    if(!cursor.moveToPrevious()) {
-                        if (firstDayMsgItem != null) {
-                            boolean isTrue = firstDayMsgItem.getTime() < 90000000000000L;
-                            firstDayMsgItem.setReaded(isTrue);
-                            firstDayMsgItem.setShowProfile(isTrue);
-                        }
-                        msgItem.setGroupEnd(true);
-
-                        break;
-                    }
-
-                    prevMsgItem = msgItem;
-                    prevGroupMsgItem = prevMsgItem;
-                }
+                } while (cursor.moveToPrevious());
+
+                // The fast history rules add the minute split, the encrypted mark and the
+                // threshold-bound day marks on top of the shared grouping.
+                markGroups(lstMessages, true);
             }
         } finally {
             if(cursor != null) cursor.close();
